The SubscriptionLambda constructor that takes kind from its caller accepts any content and any callback and stores them unchecked. If they do not fit the kind, the mistake only surfaces as a failed cast during composition, far from the code that made it. Some calls hide it completely, for example kind 2 with a null string. A mismatch should be refused at construction with an IllegalArgumentException that names the kind, whether content or callback is wrong, the type needed and the type received. Matching combinations, including null content for kinds 1 and 2 and every other kind number, must keep working.

The class stores a content, a callback and a few flags, and invoke later picks a branch by kind and casts both values to what that branch needs. Both fields are declared as Any?, so the compiler does not tie a kind to its types. The only statement of the pairing today is in comments: the one on content lists its type per kind, and the one on the second constructor says that a callback of another function type throws ClassCastException.

The cause sits in that second constructor. It takes kind, content as Any? and callback as rn.e_2, and copies all three into the fields. The other two constructors fix the kind themselves: one sets 1 and takes a SubscriptionContentData and a Function1, the other sets 0 and takes an eo.c_2. Their signatures already rule out a wrong content, so only the constructor that leaves kind open can be given a combination that does not belong together.

The failure is late, and that is what makes it awkward. Composition runs after the constructor has returned, so the stack trace of a failed cast points into invoke and the composition machinery, not at the call that chose the wrong kind. ClassCastException also names two classes but not the kind, which is the number the reader has to correct.

Worse, some mismatches do not fail at all. The comments at the top of branches 0 and 2 describe an early return when the mask reads 2 and command.r() is true, and the comment in branch 2 adds that a null content string skips everything else for that kind. On those paths the callback is never cast, so a wrong one goes unnoticed until the text becomes non-null.

Take kind 3 with the string "Pro" as content and a proper Function0 as callback. Under the present lines the object is built without complaint, and the first invoke reaches content as x0.m_2 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs content of type x0.m_2 but got java.lang.String", and no object exists that could be composed later.

Now take kind 2 with null content and a callback that accepts one argument. Today this builds, and invoke draws nothing and reports nothing. With the new check the null content passes, because branch 2 treats content as a nullable String, but the callback is refused because kind 2 needs a Function0. The mistake then shows on the first construction and does not wait for a non-null text.

I check at construction instead of adding better messages around the casts in invoke. A message there would still arrive during composition, and it would still be skipped by the early returns. The constructor is the first point where kind, content and callback are known together, and its caller is the one who can correct them. The casts in invoke stay as they are, because the fields are still Any? and the branches need the static types.

Another option is to replace the open constructor with one typed constructor per kind, as the other two constructors already do. That would be stricter, but it changes a signature that callers probably use, and kinds 2 and 3 would need other content and callback types than today's parameter list has. Keeping the signature and checking the values gives the early failure without asking correct callers to change.

The checks must accept exactly what the casts accept, or they would break something that works. For content that means null is allowed for kinds 1 and 2, where the type is nullable, and refused for kind 0, kind 3 and the remaining numbers. In branch 3, for instance, casting null to the non-null x0.m_2 already fails with a NullPointerException, so null content was never usable there. For callbacks, Kotlin's is test on Function0, Function1 or Function2 looks at the arity of the function object in the same way as the cast does, so both give the same answer. Type arguments are erased, so a Function1 with an unexpected parameter type passes both the old cast and the new check.

Numbers other than 0 to 3 need care. The comment on kind says that any other value goes to Composables.Wrapper, so such a value is legitimate and must not be rejected. I therefore let the else branch of each check cover it, with x0.m_2 for content and Function2 for callback. I also do not invent a constant for the wrapper kind, because no single number is reserved for it.

Once the checks exist, the meaning of each number is used in invoke, in two constructors and in two more when expressions. Bare digits spread over that many places could drift apart, and a check that disagrees with its branch would be worse than no check. I give the four specific kinds names in a private companion object and use those names everywhere, while the values stay 0, 1, 2 and 3, so callers that pass plain numbers see no difference.

The comments have to follow. The second constructor's comment promises ClassCastException for a mismatched callback, which is no longer what a caller gets, so it now describes the IllegalArgumentException. The callback field has no comment today although its type varies as much as that of content, so it receives the same kind of list. The content comment refers to the kinds by their new names.

Content is checked before callback, so if both are wrong the message speaks of content. That follows the order of the casts in branches 1 and 3. The types in the message are plain strings and the received type comes from the object's class, with the word null for a null value. The message is built inside the lambda passed to require, so a correct call only pays for a few type tests.

What callers can notice is limited to wrong combinations, which now fail earlier and with a different exception type. Code that catches ClassCastException around composition for this purpose seems unlikely, but it is worth a quick search. Tests should construct each kind with matching values, including null content for kinds 1 and 2 and a number such as 4 with an x0.m_2 and a Function2, and expect no exception. They should then pin the message for kind 3 with a string, the refusal of null content for kind 3, and the refusal of a one-argument callback for kind 2 with null content, since that last case is silent today.

@@ -24,21 +24,95 @@
 class SubscriptionLambda : kotlin.jvm.internal.Lambda<Unit>, Function2<m0.j_2, Int, Unit> {
 
     /**
-     * 0, 1, 2 and 3 each pick their own branch; any other value goes to Composables.Wrapper.
+     * KIND_BLOCK, KIND_BOX, KIND_TEXT and KIND_BUTTON each pick their own branch; any other value
+     * goes to Composables.Wrapper.
      */
     @JvmField val kind: Int
     /**
-     * Cast as eo.c_2 for kind 0, SubscriptionContentData for 1, a nullable String for 2, and
-     * x0.m_2 for 3 and every other kind.
+     * Cast as eo.c_2 for KIND_BLOCK, a nullable SubscriptionContentData for KIND_BOX, a nullable
+     * String for KIND_TEXT, and x0.m_2 for KIND_BUTTON and every other kind.
      */
     @JvmField val content: Any?
+    /**
+     * Cast as v.q1_2 for KIND_BLOCK, Function1 for KIND_BOX, Function0 for KIND_TEXT and
+     * KIND_BUTTON, and Function2 for every other kind.
+     */
     @JvmField val callback: Any?
     @JvmField val enabled: Boolean
     @JvmField val flags: Int
     @JvmField val changed: Int
 
+    private companion object {
+        /**
+         * Wraps an r_2 block in the color picked by enabled.
+         */
+        const val KIND_BLOCK = 0
+        /**
+         * Forwards to ComposeUtils.SubscriptionBox.
+         */
+        const val KIND_BOX = 1
+        /**
+         * Draws the content string as text that is clickable while not enabled.
+         */
+        const val KIND_TEXT = 2
+        /**
+         * Forwards to ComposeUtils.SubscriptionButton.
+         */
+        const val KIND_BUTTON = 3
+
+        /**
+         * Returns content unchanged if it passes the cast that kind's branch of invoke applies to
+         * it, and throws IllegalArgumentException otherwise. KIND_BOX and KIND_TEXT cast to a
+         * nullable type, so null is accepted for them and refused for all other kinds.
+         */
+        fun checkedContent(kind: Int, content: Any?): Any? {
+            when (kind) {
+                KIND_BLOCK -> requireType(content is eo.c_2, kind, "content", "eo.c_2", content)
+                KIND_BOX -> requireType(
+                    content is SubscriptionContentData?,
+                    kind,
+                    "content",
+                    "SubscriptionContentData",
+                    content
+                )
+                KIND_TEXT -> requireType(content is String?, kind, "content", "String", content)
+                // KIND_BUTTON and the kinds that go to Composables.Wrapper
+                else -> requireType(content is x0.m_2, kind, "content", "x0.m_2", content)
+            }
+            return content
+        }
+
+        /**
+         * Same as checkedContent, for callback. The function types are told apart by their number
+         * of arguments only, as in the casts of invoke.
+         */
+        fun checkedCallback(kind: Int, callback: Any?): Any? {
+            when (kind) {
+                KIND_BLOCK -> requireType(callback is v.q1_2, kind, "callback", "v.q1_2", callback)
+                KIND_BOX -> requireType(callback is Function1<*, *>, kind, "callback", "Function1", callback)
+                KIND_TEXT, KIND_BUTTON -> requireType(
+                    callback is Function0<*>,
+                    kind,
+                    "callback",
+                    "Function0",
+                    callback
+                )
+                // The kinds that go to Composables.Wrapper
+                else -> requireType(callback is Function2<*, *, *>, kind, "callback", "Function2", callback)
+            }
+            return callback
+        }
+
+        private fun requireType(matches: Boolean, kind: Int, field: String, expected: String, value: Any?) {
+            require(matches) {
+                val actual = value?.javaClass?.name ?: "null"
+                "kind $kind needs $field of type $expected but got $actual"
+            }
+        }
+    }
+
     constructor(data: SubscriptionContentData, function: Function1<*, *>, enabled: Boolean, flags: Int, changed: Int) : super(2) {
-        this.kind = 1
+        this.kind = KIND_BOX
         this.content = data
         this.callback = function
         this.enabled = enabled
@@ -47,15 +121,15 @@
     }
 
     /**
-     * Lets the caller set kind. callback arrives as rn.e_2 but is cast to the function type that
-     * kind's branch needs, so a kind paired with a callback of another function type throws
-     * ClassCastException.
+     * Lets the caller set kind. content and callback must have the types that kind's branch casts
+     * them to, as listed at the two fields. The signature cannot express that, so both are checked
+     * here: a mismatch throws IllegalArgumentException at once, before anything is composed.
      */
     constructor(content: Any?, enabled: Boolean, callback: rn.e_2, flags: Int, changed: Int, kind: Int) : super(2) {
         this.kind = kind
-        this.content = content
+        this.content = checkedContent(kind, content)
         this.enabled = enabled
-        this.callback = callback
+        this.callback = checkedCallback(kind, callback)
         this.flags = flags
         this.changed = changed
     }
@@ -65,7 +139,7 @@
      * with content and changed.
      */
     constructor(enabled: Boolean, content: eo.c_2, changed: Int) : super(2) {
-        this.kind = 0
+        this.kind = KIND_BLOCK
         this.enabled = enabled
         this.content = content
         this.callback = v.r1_2.a
@@ -80,7 +154,7 @@
         val callback = this.callback
         val content = this.content
         when (kind) {
-            0 -> {
+            KIND_BLOCK -> {
                 // Kinds 0 and 2 return after command.v() without building anything when bits 0, 1
                 // and 3 of arg read exactly 2 and command.r() is true; for example, arg 2 or 6
                 // qualifies and arg 3 does not.
@@ -105,7 +179,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_BOX -> {
                 val content = content as SubscriptionContentData?
                 val callback = callback as Function1<Any?, Unit>
                 // Branches 1, 3 and the default set bit 0 of flags before d0.j1_2.F1, so flags 6
@@ -114,7 +188,7 @@
                 ComposeUtils.SubscriptionBox(content, callback, enabled, command, changedFlags, changed)
                 return
             }
-            2 -> {
+            KIND_TEXT -> {
                 // Same early return as kind 0. After it, a null content string skips everything
                 // else for this kind.
                 if (((arg and 0xb) == 2) && command.r()) {
@@ -208,7 +282,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_BUTTON -> {
                 val content = content as x0.m_2
                 val callback = callback as Function0<Unit>
                 val changedFlags = d0.j1_2.F1(flags or 1)
